The submit handler for the personal profile form does everything inside one long onClick: it resets inline errors, checks and collects all nineteen rows, rewrites the date of birth, and reads the profile id from the login preferences. The clearing and checking passes each repeat the same view lookup and casts on the FIELDS rows. This makes the handler hard to follow and awkward to change one step at a time. Please break the handler into clearly separated steps. Behaviour must stay exactly the same: the same messages, the same stopping point, the same payload, and the same toast on any failure.

Right now onClick holds the whole submit flow inside a single try block. The first loop goes over FIELDS and calls activity.findViewById((Integer) field[1]) for each row. It clears the error on anything that is an EditText. A second loop goes over FIELDS again and repeats that lookup. It also casts field[2] to a message and field[0] to a key inline at each put. It branches on Spinner against EditText, and it returns from the middle of the loop on the first failed check. After the loop, the same block splits the dob string, formats it, and opens the login SharedPreferences to read the profile id. Only then does it hand everything to ProfileTask.

Nothing in this is wrong, but four separate jobs sit in one method body. The only thing that marks where one ends and the next begins is a comment. The row unpacking, with the Integer cast and the lookup, is written out twice. The early return for a failed check is buried two levels deep inside the loop. A reader has to see that this return also abandons the half-built JSONObject and skips the date rewrite and the send.

I want onClick to read as the sequence it really is: clear errors, read the form, stop if it failed, rewrite the date, read the profile id, start the task. Each step becomes a small private method. clearErrors does the first pass. readForm does the second pass and returns either the filled object or null when a check failed. toIsoDate turns the day-month-year string into the stored format. readProfileId reads the id from the preferences. A small viewOf helper looks up the view for a row, so the cast on field[1] and the findViewById call appear once.

I considered replacing the Object[][] rows with a small typed class holding key, view id and message. That would remove the casts entirely. But FIELDS is public static final, so other code may read it in its current shape. Changing its element type is not a compatible change. So FIELDS stays as it is, and the casts are only gathered in one place per pass. The key cast moves to a local at the top of the readForm loop instead of being repeated at both puts.

The single catch in onClick must still cover everything, because its toast is the only error reporting for lookups, casts, JSON puts and a malformed date. That works without change, since the helpers throw straight back into the try. readForm calls JSONObject.put, which throws the checked JSONException, so readForm declares it, and that needs an import of org.json.JSONException. toIsoDate throws only unchecked exceptions, ArrayIndexOutOfBoundsException and NumberFormatException, just as the inline code did. readProfileId throws nothing checked.

Choosing null as the "stop" signal from readForm keeps the old control flow exact. Before, a failed check ran the toast or setError plus requestFocus, then returned from onClick. Nothing after the loop ran. Now the same calls happen inside readForm, it returns null, and onClick returns at once. Again the date rewrite, the preference read and the ProfileTask call are all skipped. A successful pass returns the object with every row put in FIELDS order, the same puts as before.

I am careful about order at the end. The profile id used to be read after the dob rewrite and before the ProfileTask was constructed. If I wrote execute(obj, readProfileId()), the task constructor would run before the preference read, which is a small reordering. So I keep a local profileId assigned from readProfileId() on the line before the existing comment and execute call. Those two lines stay as they are.

Here is a concrete walk-through. Suppose the name is filled, the dob field holds "5-3-1990", every spinner has a real option, and email is empty. Today, the clearing pass resets all EditText errors. The checking pass puts every value, with email_id as "". The split gives ["5", "3", "1990"], and dob becomes "1990-03-05". The profile id comes from the preferences and the task starts with both values. Under the new structure, clearErrors, readForm, toIsoDate("5-3-1990") and readProfileId produce the identical object and the identical "1990-03-05".

Now suppose dob is "5/3/1990". Today the split yields a single part, so dobParts[2] throws ArrayIndexOutOfBoundsException. The catch prints it and toasts its message, and nothing is sent. With the new code the same index access happens inside toIsoDate, and the same exception reaches the same catch. If the name is blank instead, both versions put the "Pls enter Name" error on the name field and focus it. Neither version looks at any later field.

A view missing from the layout behaves as before too. In clearErrors, viewOf returns null, the instanceof check is false, and the row is skipped. In readForm, null is not a Spinner, so the code takes the else branch. The cast of null to EditText succeeds, and getText() then throws a NullPointerException into onClick's catch. The email row keeps its null message, so it is still never checked and its text is still put even when empty.

Comments need to follow the code. The header note saying onClick walks FIELDS twice stays true, and I name the two helpers there. The comment about the clearing pass needing to finish first stays above the clearErrors() call, where it still holds. The comment about an early return dropping the half-built object is reworded around the null result. The per-branch notes, the date explanation and the profile id note move with their code into the helpers.

A test should check that nothing is sent when any required field is blank. It should also check that the focus and error land on the first blank text field in screen order. An error set on a later field by an earlier tap must be cleared even when an earlier field fails now. An empty email must pass and appear in the payload as "". A dob of "5-3-1990" must reach ProfileTask as "1990-03-05", and a dob without dashes must end in a toast with no task started. Because toIsoDate is a pure static function, it can be tested directly with inputs such as "15-12-2001" giving "2001-12-15".

@@ -1,6 +1,7 @@
 /*
- * Checks the personal profile form and posts it. onClick walks FIELDS twice. The first pass clears
- * every text field's inline error. The second pass reads each view by its id, checks it, and
+ * Checks the personal profile form and posts it. onClick walks FIELDS twice, through clearErrors
+ * and readForm. The first pass clears every text field's inline error. The second pass reads each
+ * view by its id, checks it, and
  * stores its value in one JSONObject under that row's key. The date of birth is then rewritten to
  * year-month-day, and the object and the profile id go to ProfileTask. Any exception along the
  * way, a malformed date included, is caught and shown as a toast, and nothing is sent.
@@ -19,6 +20,7 @@
 import com.galvivel.vellalarchamber.PersonalProfileActivity;
 import com.galvivel.vellalarchamber.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,56 +77,15 @@
             // The clearing pass must finish before the checking pass, which can stop early.
             // Otherwise an error left by an earlier tap, on a field after the new failure, would
             // stay on screen.
-            for (Object[] field : FIELDS) {
-                View fieldView = activity.findViewById((Integer) field[1]);
-                // Spinners carry no inline error, so only EditTexts are reset.
-                if (fieldView instanceof EditText) {
-                    ((EditText) fieldView).setError(null);
-                }
+            clearErrors();
+            // A null form means a check failed and its message is already shown; the half-built
+            // object is dropped there, so a partial profile is never sent.
+            JSONObject obj = readForm();
+            if (obj == null) {
+                return;
             }
-            // An early return drops this half-built object, so a partial profile is never sent.
-            JSONObject obj = new JSONObject();
-            for (Object[] field : FIELDS) {
-                View fieldView = activity.findViewById((Integer) field[1]);
-                String message = (String) field[2];
-                // The branch follows the view's runtime type, not the row. A view that is neither
-                // a Spinner nor an EditText would fail the cast below and end in the catch.
-                if (fieldView instanceof Spinner) {
-                    PersonalProfileActivity.SpinnerOption option = (PersonalProfileActivity.SpinnerOption) ((Spinner) fieldView).getSelectedItem();
-                    // A null selection is treated the same as the placeholder.
-                    if (option == null || option.id == 0) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The option's numeric id is stored, not its label; a chosen option with id 2
-                    // puts 2 under the key.
-                    obj.put((String) field[0], option.id);
-                } else {
-                    EditText editText = (EditText) fieldView;
-                    String text = editText.getText().toString();
-                    // The null message is what lets the email row through. Its text, even when
-                    // empty, is still put into the payload.
-                    if (message != null && !PersonalProfileActivity.checkNotBlank(activity, text)) {
-                        editText.setError(message);
-                        // Focus moves to the failing field so its error shows, and the return
-                        // stops before later fields are checked.
-                        editText.requestFocus();
-                        return;
-                    }
-                    // Text is stored exactly as typed, without trimming.
-                    obj.put((String) field[0], text);
-                }
-            }
-            // The field holds day-month-year unpadded; the reader expects yyyy-mm-dd.
-            String[] dobParts = obj.getString("dob").split("-");
-            // Parts [d, m, y] become "y-mm-dd". The day and month are parsed and zero-padded, so a
-            // month of 3 becomes "03", while the year is copied as is. Fewer than three parts, or
-            // a non-numeric day or month, throws into the catch.
-            obj.put("dob", String.format("%s-%02d-%02d", dobParts[2], Integer.parseInt(dobParts[1]), Integer.parseInt(dobParts[0])));
-            SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.login_user), Context.MODE_PRIVATE);
-            // The id is read at send time from the login preferences. A missing entry gives null,
-            // which reaches ProfileTask as params[1].
-            String profileId = sharedPref.getString(activity.getString(R.string.login_user_profile_id), null);
+            obj.put("dob", toIsoDate(obj.getString("dob")));
+            String profileId = readProfileId();
             // Once the task is started this listener does nothing more; the result is reported by
             // ProfileTask.
             new ProfileTask(activity).execute(obj, profileId);
@@ -133,4 +94,81 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The view of a FIELDS row, looked up afresh by its id. */
+    private View viewOf(Object[] field) {
+        return activity.findViewById((Integer) field[1]);
+    }
+
+    /** Resets the inline error of every text field in FIELDS. */
+    private void clearErrors() {
+        for (Object[] field : FIELDS) {
+            View fieldView = viewOf(field);
+            // Spinners carry no inline error, so only EditTexts are reset.
+            if (fieldView instanceof EditText) {
+                ((EditText) fieldView).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks each row in screen order and stores its value under the row's key. Returns null at
+     * the first failed check, after showing its message.
+     */
+    private JSONObject readForm() throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Object[] field : FIELDS) {
+            View fieldView = viewOf(field);
+            String key = (String) field[0];
+            String message = (String) field[2];
+            // The branch follows the view's runtime type, not the row. A view that is neither
+            // a Spinner nor an EditText would fail the cast below and end in the catch.
+            if (fieldView instanceof Spinner) {
+                PersonalProfileActivity.SpinnerOption option = (PersonalProfileActivity.SpinnerOption) ((Spinner) fieldView).getSelectedItem();
+                // A null selection is treated the same as the placeholder.
+                if (option == null || option.id == 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                // The option's numeric id is stored, not its label; a chosen option with id 2
+                // puts 2 under the key.
+                obj.put(key, option.id);
+            } else {
+                EditText editText = (EditText) fieldView;
+                String text = editText.getText().toString();
+                // The null message is what lets the email row through. Its text, even when
+                // empty, is still put into the payload.
+                if (message != null && !PersonalProfileActivity.checkNotBlank(activity, text)) {
+                    editText.setError(message);
+                    // Focus moves to the failing field so its error shows, and the return
+                    // stops before later fields are checked.
+                    editText.requestFocus();
+                    return null;
+                }
+                // Text is stored exactly as typed, without trimming.
+                obj.put(key, text);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * The field holds day-month-year unpadded; the reader expects yyyy-mm-dd. Parts [d, m, y]
+     * become "y-mm-dd". The day and month are parsed and zero-padded, so a month of 3 becomes
+     * "03", while the year is copied as is. Fewer than three parts, or a non-numeric day or
+     * month, throws into the caller's catch.
+     */
+    private static String toIsoDate(String dob) {
+        String[] dobParts = dob.split("-");
+        return String.format("%s-%02d-%02d", dobParts[2], Integer.parseInt(dobParts[1]), Integer.parseInt(dobParts[0]));
+    }
+
+    /**
+     * The id is read at send time from the login preferences. A missing entry gives null, which
+     * reaches ProfileTask as params[1].
+     */
+    private String readProfileId() {
+        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.login_user), Context.MODE_PRIVATE);
+        return sharedPref.getString(activity.getString(R.string.login_user_profile_id), null);
+    }
 }
